When a browser uploads a file whose name is already taken in the chosen folder, the server aims the copy at the existing file, so the two cannot both be kept. Phone browsers often send photos under the same generic name, so this matters. An upload should keep the earlier file and be stored beside it under a numbered name, also when the fallback location is used.

storeUpload reduces the client's file name to its last segment, joins it to the folder in "path" and passes that target straight to FileCopier.copyFile. Nothing asks whether a file of that name is already there. What copyFile does with an existing target, and what its third argument 1 means, I still have to check. It probably writes over the old content, but even if it refused, the upload would then go to the alternate path or end as an empty result. In neither case do both files end up in the folder the user picked.

I choose the free name before the copy instead of relying on copyFile, because the decision then holds whatever that method does with an occupied target. Rejecting the upload would be simpler, but the method's only failure signal is an empty string, and a person sending several photos wants them all. The stored path already goes back as the result, so the handler learns the numbered name through the same "upload_result" value and needs no new parameter.

Take an upload named photo.jpg with "path" set to /sdcard/Pictures, where photo.jpg already exists. Today the target is /sdcard/Pictures/photo.jpg, the very file that is there. With the change it is /sdcard/Pictures/photo (1).jpg, and a third upload gets photo (2).jpg. If the name is not taken, the target is the same as now. The number goes before the last dot, so notes.tar.gz becomes notes.tar (1).gz, and a name such as .profile, whose only dot comes first, becomes .profile (1).

The fallback needs the same care, since the location derived with "r" can hold a file of that name too. I derive the alternate path from the name as uploaded, not from the numbered one: a clash in the first folder says nothing about the second, and photo.jpg should stay photo.jpg there if it is free. Only a regular file triggers numbering. An empty file name makes the target the folder itself, and numbering that would create a file next to the folder; leaving directories alone keeps that case on its present course. Two simultaneous uploads of one name could still settle on the same free name, because checking and copying are separate steps. Holding a lock through a large copy seems a poor trade for that, so I accept it.

A visible consequence is that sending the same file twice now leaves two copies, which is what the request implies. The existing tests call serve for "/get_country" and "/download", so uploads need cases of their own: a free name stays unchanged, a taken name gives " (1)" with the old content intact, a second clash gives " (2)", and names without an extension or with a leading dot are numbered at the end. A case with an unusable first folder should pin that the fallback starts from the uploaded name.

@@ -102,9 +102,31 @@
     }
 
     /**
+     * Returns wanted itself, or when a file of that name is already there the first free name
+     * beside it: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    private static File freeFile(File wanted) {
+        // A directory is returned as it is: an empty upload name makes wanted the folder itself.
+        if (!wanted.isFile()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = wanted;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(wanted.getParentFile(), stem + " (" + i + ")" + extension);
+        }
+        return free;
+    }
+
+    /**
      * Copies the uploaded file (NanoHTTPD's temporary file, deleted after the answer) into the
      * folder "path" under its own name, or when that folder cannot take it under the root "r";
-     * returns the stored path, or "" when nothing was stored.
+     * a name already taken there gets a number, so the earlier file is kept. Returns the stored
+     * path, or "" when nothing was stored.
      */
     private String storeUpload(Map<String, String> parms, Map<String, String> files) {
         // Only the first entry of files is stored; the file name is read from parms under that
@@ -115,14 +137,15 @@
             return "";
         }
         Map.Entry<String, String> upload = it.next();
-        // getName keeps only the last path segment, so "a/b.jpg" is stored as b.jpg; a missing
+        // getName keeps only the last path segment, so "a/b.jpg" counts as b.jpg; a missing
         // name becomes "null".
         String name = new File(String.valueOf(parms.get(upload.getKey()))).getName();
-        File target = new File(dir, name);
+        File wanted = new File(dir, name);
+        File target = freeFile(wanted);
         // A result other than 0 counts as failure, and the alternate path derived with "r" is
-        // tried once.
+        // tried once, starting again from the name without a number.
         if (FileCopier.copyFile(new File(upload.getValue()), target, 1) != 0) {
-            target = new File(FileUtils.getAlternatePath(target.getAbsolutePath(), parms.get("r")));
+            target = freeFile(new File(FileUtils.getAlternatePath(wanted.getAbsolutePath(), parms.get("r"))));
             if (FileCopier.copyFile(new File(upload.getValue()), target, 1) != 0) {
                 return "";
             }
